The verification screen does nothing to keep the display awake while it shows a progress dialog. A check can run for a while without the user touching anything, so the device can dim and lock in the middle of it, and the user has to unlock the phone to see the outcome. Keep the screen on for as long as a progress dialog of this activity is showing, including when two of them overlap. Return to the normal screen timeout once the last one is gone, however it was closed. Dialog behaviour itself should stay as it is.

VerifySystemBasicMainActivity hosts the verification flow, and its progress appears as dialog fragments that are shown, updated or dismissed as each ProgressBean arrives. While such a dialog is up, the user is waiting and has no reason to touch the screen. Nothing in onCreate, from getting the view models to calling observeProgress, asks the window to stay awake, so the system timeout keeps counting. With a 30 second timeout and a check that takes 45 seconds, the display goes dark before the dialog closes.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, and it only has an effect while the window is visible, so it cannot hold the device awake from the background. A wake lock would need a permission and its own release handling, which is too much for this purpose. Setting the flag once in onCreate would be simpler still, but it would hold the screen on for the whole life of the activity, even when no dialog is up and nothing is in progress.

The real question is what should switch the flag. The obvious place is the handling of each ProgressBean that observeProgress receives: set the flag on a show and clear it on a hide. That follows the messages rather than the dialogs. If the user closes a dialog with the back key, no hide message has to follow, and the flag would stay set. A dialog that the fragment manager restores after a configuration change would also depend on the LiveData delivering its value again. I prefer to follow the fragments themselves through FragmentManager.FragmentLifecycleCallbacks, because a start and a stop are reported whatever caused them.

Those callbacks report every fragment in the manager, so I need to recognise the progress dialogs. FragmentFactory.tagFor already takes any Fragment and returns a nullable tag, and a null result serves as "not one of ours". That gives the function a second role, so its comment should say so; otherwise someone adding a tag for another kind of fragment would make that fragment hold the screen on without noticing.

Two dialogs may be up together, so a plain on/off switch is not enough. I keep the started dialogs in a set and derive the flag from whether the set is empty. Suppose a VerifyRotatingFragment starts, then a VerifySysCheckEnvFragment starts, then the first one stops. The set goes from one entry to two and back to one, and the flag stays on throughout. When the second dialog stops, the set is empty and the flag is cleared. Today the same sequence never touches the window flags at all.

Registration belongs in onCreate just before observeProgress, so that it is in place before any bean can cause a dialog to be shown. It comes after super.onCreate, which is where restored fragments are recreated, but those fragments only start once the activity starts, so their onFragmentStarted calls still arrive. I pass false for the recursive argument because the dialogs sit directly in supportFragmentManager. The callbacks live and die with that manager, so I see no need to unregister them in onDestroy.

When the activity goes to the background, its dialogs stop and the flag is cleared; when it returns, they start and the flag is set again. One thing still has to be checked: if BaseActivity sets the same flag for its own reasons, clearing it here would undo that. Outside callers are unaffected, since VerifyServiceImpl only builds an Intent for this class and VerifyRotatingFragment only tests the type of its activity.

A test should read window.attributes.flags with an initialized manager. It should pin down that the flag is absent before any dialog, present while one is started, still present after one of two stops, and absent after the last stops. It should also cover a dialog closed by the user without any hide bean, a recreated activity whose dialog is restored, and an unrelated fragment, which must leave the flag alone.

@@ -4,11 +4,13 @@
  * not initialized. Otherwise it builds and injects a component and gets the activity-scoped view
  * models. Each ProgressBean posted to the session's progress LiveData goes through
  * FragmentFactory, which finds a dialog by tag or creates one for the bean's type. The activity
- * then shows, updates or dismisses that dialog. onDestroy resets ApkInfoUtil.overridePackageName.
+ * then shows, updates or dismisses that dialog. The window keeps the screen on while at least one
+ * of these dialogs is started. onDestroy resets ApkInfoUtil.overridePackageName.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,36 @@
     @JvmField
     var mVerifySystemBasicComponent: VerifySystemBasicComponent? = null
 
+    /**
+     * Keeps the screen on from the start of the first progress dialog until the last one stops.
+     * It follows the fragments rather than the ProgressBeans, so a dialog closed by the user or
+     * restored after a configuration change is handled as well.
+     */
+    private val mKeepScreenOnCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val startedDialogs = mutableSetOf<Fragment>()
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (FragmentFactory.tagFor(f) != null && startedDialogs.add(f)) {
+                updateKeepScreenOn()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (startedDialogs.remove(f)) {
+                updateKeepScreenOn()
+            }
+        }
+
+        private fun updateKeepScreenOn() {
+            if (startedDialogs.isEmpty()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     private fun observeProgress() {
         mSessionViewModel.progressLiveData().observe(this, Observer {
             onProgressChanged(it)
@@ -115,7 +147,8 @@
 
         /**
          * The tag must match the TAG that getOrCreateFragment searches for, or a shown dialog
-         * would not be found again and a duplicate could be shown.
+         * would not be found again and a duplicate could be shown. A null tag means that the
+         * fragment is not a progress dialog, so it does not keep the screen on either.
          */
         fun tagFor(fragment: Fragment): String? {
             return when (fragment) {
@@ -154,6 +187,9 @@
         // the activity's default factory.
         mSessionViewModel = ViewModelProvider(this, mFactoryProvider?.get() ?: defaultViewModelProviderFactory).get(SessionViewModel::class.java)
         mViewModel = ViewModelProvider(this, mFactoryProvider?.get() ?: defaultViewModelProviderFactory).get(VerifySystemBasicViewModel::class.java)
+        // Registered before any progress is observed. Dialogs restored by super.onCreate are
+        // covered too, because they only start together with the activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mKeepScreenOnCallbacks, false)
         // Observation starts only after mSessionViewModel is assigned; progress posted earlier is
         // still delivered as the LiveData's latest value.
         observeProgress()
